When the account's default payment method has expired, it is still the one preselected after the methods load, even if another method of the same type is valid. The user then starts on a card that probably cannot pay and has to notice and change it. For both credit cards and stored-value cards, an expired default should give way to a method that has not expired, with another valid default coming first. If every method has expired, or no default has, the preselection should stay as it is today. A stored-value position requested by the caller is still honoured, expired or not.

Both branches choose the preselected card from the default flag alone. The credit card branch calls findDefaultIndex(cards) { it.isDefault }, and the stored-value branch does the same when preferredMethodId gives no usable position. Neither predicate looks at expiry, so an expired default matches just as well as a valid one. The resulting index goes straight into selectedIndex, so the expired card becomes the current choice.

This matters because processSelection runs right after the new state is written. I infer that it acts on the selected card, so an expired default probably leads to a failed payment or an extra step for the user. The default lookup is also a common path: PayOfflineViewModel passes null for preferredMethodId, so a load started there always depends on the default flag.

Take two credit cards, where position 0 is the default and has expired, and position 1 is neither default nor expired. Today the predicate is true only for position 0, so selectedIndex becomes 0. With the new rule the only default has expired and a valid card exists, so the predicate becomes "not expired". It is true only for position 1, and selectedIndex becomes 1.

I want to change which cards count as a match and keep findDefaultIndex as the function that turns a match into an index. I don't know from these lines what it returns when nothing matches, and selectedIndex has to keep receiving whatever that is. If I computed the index myself with indexOfFirst, I could introduce a -1 where the rest of the program expects something else. So preselectionRule returns a predicate, and both branches hand it to findDefaultIndex in the same form as before.

The rule has three outcomes. If no default has expired, or every card has, it returns isDefault itself, so those accounts get exactly the lookup they have now. If all defaults have expired but some card is valid, it accepts any card that has not expired. If some defaults have expired and others have not, it accepts only the valid defaults. When several cards match, findDefaultIndex probably takes the first, which is a sensible choice here, but that should be checked.

The first outcome also covers two smaller cases. An empty list has no defaults, so isDefault is returned and findDefaultIndex sees the same input as today. A list where nothing is flagged as default also keeps the current result, even if that result happens to be an expired card. I leave that case alone deliberately, because the problem is an expired default, and the fallback for a missing default belongs to findDefaultIndex.

The two branches get the expiry from different places. The credit card items expose isExpired, so the rule can read it from the card. StoredValueCardData is built without that value, so I keep the filtered stored-value methods in a local list and collect the uuid of each expired one in expiredIds. The card's id is set from method.uuid, so checking it.id in expiredIds links a card back to its method. Adding a field to StoredValueCardData would also work, but it would change a UI class for the sake of one lookup that is finished within this branch.

I considered dropping expired methods from the lists, which would also keep them from being preselected. That would hide cards the user may want to see or replace, and it would shift the positions that preferredMethodId refers to. A stored-value call with 2 and three cards has to keep meaning the third card. For the same reason I don't apply the expiry check to preferredMethodId: it is an explicit request from the caller, and silently moving to another card would be more surprising than showing the expired one.

The fallback behind that request does change. Suppose preferredMethodId is 2 and there are two stored-value cards, the first valid and the second an expired default. Position 2 is outside cards.indices, so the default lookup runs. Today it matches only the second card and selects index 1. Under the new rule it matches only the first card and selects index 0.

Tests should pin down both branches with an expired default next to a valid card, and with two defaults of which only one has expired. They should also cover a list where every card has expired, which must still select the default, and a list with no expired cards, which must give the same index as before. For stored value, one more case should pass a position that points at an expired card and expect exactly that position. The comments that describe the selection need to mention expiry too, because the credit card comment currently says the index comes from isDefault only.

@@ -2,7 +2,8 @@
  * Fetches the account's payment methods for one pay type through the view model's repository and
  * turns them into card rows for that type's section of the pay offline state. HTTP and network
  * failures set a fatal error state. On success the card list and selected index are written to the
- * view model's state LiveData, and then processSelection is called.
+ * view model's state LiveData, and then processSelection is called. An expired default method is
+ * not preselected while another method of the same type is still valid.
  */
 package com.garravio.sdk.wallet
 
@@ -64,9 +65,15 @@
                                 installment = payData.installment
                             )
                         }
-                        // The selected index comes from findDefaultIndex over isDefault. Any
+                        // The selected index comes from findDefaultIndex over isDefault, except
+                        // that an expired default gives way to a card that is still valid. Any
                         // preferredMethodId is ignored for credit cards.
-                        val defaultId = findDefaultIndex(cards) { it.isDefault }
+                        val isPreselected = preselectionRule(
+                            cards = cards,
+                            isDefault = { it.isDefault },
+                            isExpired = { it.isExpired }
+                        )
+                        val defaultId = findDefaultIndex(cards) { isPreselected(it) }
                         // copy on a null creditCard section gives null, so the cards are stored
                         // only when that section already exists.
                         liveData.value = currentState.copy(
@@ -76,10 +83,14 @@
                     }
 
                     PayType.StoredValue -> {
+                        val methods = data.paymentMethods.filter { PayType.fromValue(it.payType) == PayType.StoredValue }
+                        // StoredValueCardData is built without the expiry, so the expired methods
+                        // are remembered by id for the preselection below.
+                        val expiredIds = methods.filter { it.isExpired }.map { it.uuid }.toSet()
                         // map keeps every stored-value method. When payTypeData is not the cast
                         // type, name and brand become "", balance becomes 0 and the currency is
                         // looked up from null.
-                        val cards = data.paymentMethods.filter { PayType.fromValue(it.payType) == PayType.StoredValue }.map { method ->
+                        val cards = methods.map { method ->
                             val payData = method.payTypeData as? ErrorInfo
                             StoredValueCardData(
                                 id = method.uuid,
@@ -90,12 +101,19 @@
                                 currency = Currency.fromValue(payData?.currency)
                             )
                         }
+                        // As with credit cards, an expired default gives way to a valid card.
+                        val isPreselected = preselectionRule(
+                            cards = cards,
+                            isDefault = { it.isDefault },
+                            isExpired = { it.id in expiredIds }
+                        )
                         val selectedId = when {
                             // preferredMethodId is used as a list index. For example, 2 with three
                             // cards selects the third card, while 2 with two cards falls back to
-                            // the default lookup.
+                            // the default lookup. It is an explicit request, so it is honoured
+                            // even when that card has expired.
                             preferredMethodId != null && preferredMethodId in cards.indices -> preferredMethodId
-                            else -> findDefaultIndex(cards) { it.isDefault }
+                            else -> findDefaultIndex(cards) { isPreselected(it) }
                         }
                         // As with credit cards, a null storedValue section stays null.
                         liveData.value = currentState.copy(
@@ -109,4 +127,18 @@
             }
         )
     }
+
+    // Builds the predicate that findDefaultIndex uses to choose the preselected card. When no
+    // default has expired, or every card has, the default flag alone decides. Otherwise a default
+    // that is still valid is wanted, or any valid card when all defaults have expired.
+    private fun <T> preselectionRule(
+        cards: List<T>,
+        isDefault: (T) -> Boolean,
+        isExpired: (T) -> Boolean
+    ): (T) -> Boolean {
+        val defaults = cards.filter(isDefault)
+        if (defaults.none(isExpired) || cards.all(isExpired)) return isDefault
+        if (defaults.all(isExpired)) return { card -> !isExpired(card) }
+        return { card -> isDefault(card) && !isExpired(card) }
+    }
 }
